The walk's settle-then-check step is written out twice, once before each touch and once before going back. Both copies repeat the 300 ms settle time and the decor-view check. The step should live in one place, so that the settle time and the check cannot drift apart between touching and going back.

Today `touch(Window, View, BooleanSupplier)` calls `host.settle(Duration.ofMillis(300))` and then `assertShown(window.getDecorView())` before it taps. `back(Activity)` does the same two steps before pressing back, except that it checks `host.top().getWindow().getDecorView()`. The two copies differ only in which window they check. Each carries its own comment and its own literal 300, so a change to the settle time or to the checked view in one place can silently miss the other.

I want one private helper that settles and then checks, with both methods calling it. The obvious shape is a helper that takes a `Window`. In `back`, though, the window comes from `host.top()`, and that is read only after settling. If I passed `host.top().getWindow()` as an argument, it would be evaluated before the settle. An activity that settling brings to the top would then go unchecked. So the helper takes a `Supplier<Window>` and calls it after `host.settle`. `touch` passes `() -> window`, and `back` passes `() -> host.top().getWindow()`. Evaluation order stays as it is in both places. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Behaviour stays the same. For a touch on `R.id.iv_home_setting`, the host still settles 300 ms, the home decor view is still checked, and then the tap follows. For `back(settings)` from the quality screen, the host settles 300 ms, `host.top()` is then read, and the quality screen's decor view is checked before the back loop starts. `host.settle` may throw `InterruptedException`, since both callers already declare it. The helper declares it too, which compiles whether or not settle actually throws it.

The final `assertShown` at the end of the test does not settle first. I leave it alone, because routing it through the helper would add a settle the walk does not do today. The comment in `touch` about settling before the check and the tap needs rewording so it still describes what happens. The comment in `back` stays true as it is. No check is dropped or loosened.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.AppHost;
 
@@ -149,10 +150,9 @@
      * window hands the touch to whatever lies on top there. Waits until the touch's result shows.
      */
     private void touch(Window window, View view, BooleanSupplier reached) throws InterruptedException {
-        // The host settles for 300 ms before both the check and the tap, so the tree that is
-        // checked is the one the touch lands on.
-        host.settle(Duration.ofMillis(300));
-        assertShown(window.getDecorView());
+        // The window is settled and checked right before the tap, so the tree that is checked
+        // is the one the touch lands on.
+        settleAndCheck(() -> window);
         tap(window, view, reached);
     }
 
@@ -177,12 +177,20 @@
         assertTrue("a touch on " + name(view) + " reached nothing", host.await(reached, Duration.ofSeconds(10)));
     }
 
+    /**
+     * Settles the host for 300 ms, then checks the decor view of the window the supplier gives;
+     * the window is read only after settling, so the screen checked is the one that settled.
+     */
+    private void settleAndCheck(Supplier<Window> window) throws InterruptedException {
+        host.settle(Duration.ofMillis(300));
+        assertShown(window.get().getDecorView());
+    }
+
     /** Checks the screen on top, then goes back until the activity is on top again. */
     private void back(Activity to) throws InterruptedException {
         // The screen on top is checked before it is left, so each screen the walk reaches is
         // checked even when no touch follows on it.
-        host.settle(Duration.ofMillis(300));
-        assertShown(host.top().getWindow().getDecorView());
+        settleAndCheck(() -> host.top().getWindow());
         // Each pass sends back down and up to the current top and waits up to ten seconds for
         // another activity to replace it, so each pass leaves one screen.
         while (host.top() != to) {
